The end of a patch run is not reported reliably. done() can turn true while the home list file is still moved aside, so a caller that exits on it can leave the machine without its real home list. A stop request made during a pause has no effect until someone resumes. An unexpected error in the worker can leave done() false forever.

A started run should count as done only after its clean-up has ended. Stopping should work while paused, and an unexpected error should end the run as failed, with a message. Before go(), done() should answer as it does today.

The question callers ask through done() is whether they may move on. Today it answers a narrower one: it returns `_current >= _lengthOfTask`, which is a statement about progress. The worker still has something to do after progress is complete, because it moves the home list file aside at the start and its private stop() puts it back at the end. Nothing in done() knows about that last step.

Take a list of two patches. If the counter moves on per patch, as its use in done() suggests, it stands at 2 once the second patch has gone through. At that moment done() evaluates 2 >= 2 and returns true, while the roll-back has yet to run. The same gap probably exists on an abort, since the comment on done() says stop() forces progress to the total, and the file still has to be restored around that point.

The gap matters because of what callers do next. The graphical task polls done() and then looks at failed(), getErrorMessage() and getFailures(). If the process exits soon after that answer, a worker that has not finished renaming is cut off. What stays behind is the backup under its .bak name, and perhaps a home list file written by the patch client in its place.

The second weakness is stop() on the caller's side. It only sets `_stopped`. A paused worker sits in `while (_paused) this.wait()`, and neither the loop condition nor the setter does anything about a stop. Pausing, asking the user whether to cancel and then calling stop() therefore leaves the worker waiting, with the home list still moved aside, until resume() happens to be called as well.

The third is an error that escapes the worker. The comment on the present run() promises the restoring call only on return paths, so a throwable that nothing inside catches skips it. I expect the body to handle Exception, but a NoClassDefFoundError from a patch library is not one. The silent task loops on done() and joins the thread inside the loop. With a dead thread join() returns at once, so if the counter is still at 0 of 2 that loop spins without end.

These are three faces of one problem: a run has no dependable end. I want a single fact, "the worker is still busy", that is set before the thread starts and cleared as the worker's very last act. I call it `_running`. go() sets it just before `_thread.start()`, so there is no window in which a caller has started a run and done() still answers for the time before it.

done() then becomes `!_running && _current >= _lengthOfTask`. Keeping the old comparison is deliberate. Before go() the flag is false, so the result is exactly what it is today, including true for an empty list. For the two-patch run, the counter at 2 with the worker still restoring now gives false, and true follows only when the flag drops. An empty list that has been started also reads false until its worker ends, which is the same rule applied evenly.

An alternative is to hold the counter one short of the total until the file is back. That would bend getCurrent(), which both the graphical and the console task read for their progress display, to carry a meaning it does not have. I prefer to leave progress as progress. The consequence is that getCurrent() can equal the total for a short while before done() agrees. If the console task ends its loop on the counter instead of done(), it does not gain from this, and that still has to be checked.

For the guarantee itself I put a thin run() around the existing body, which becomes installPatches(). The existing return paths keep calling stop() themselves, so the normal flow is untouched. Anything that escapes is caught as Throwable, recorded, logged and marked as failed, and then stop() runs. Clearing `_running` sits in a finally, so even a failure during the clean-up cannot leave callers waiting.

For the error message I use `t.toString()` and not getMessage(). A linkage error's message is often just a class name, and other errors may have none at all. With a NoClassDefFoundError for `a/B` on the first of two patches, the caller today gets neither a failed flag nor an answer. Afterwards getErrorMessage() gives "java.lang.NoClassDefFoundError: a/B", failed() is true and done() is true.

The wrapper creates one new risk. If stop() itself throws late, the handler calls it a second time, and stop() begins by deleting whatever home list file exists. Once the backup is back, that would be the real file. So stop() clears `_renamedHomeList` as soon as it enters the restoring block. The price is that a restore which throws is not tried again, and I accept that because a leftover backup can be recovered by hand while a deleted original cannot.

To wake a paused worker, the outer stop() notifies on the worker's monitor after setting the flag, and the wait loop becomes `while (_paused && !_stopped)`. The worker tests the condition while holding that monitor, so it either sees the flag before waiting or is already waiting when the notify arrives. stop() before go() is legal today and only sets the flag, so I check for a missing worker there. `_paused` keeps its value, and the loop simply no longer cares about it once a stop is pending.

Since these fields cross threads, `_paused`, `_stopped` and `_running` become volatile. That also settles the results. The worker writes its counter, failed flag and message before it clears `_running`, and done() reads `_running` first, so a caller that gets true sees final values. I do not need volatile on the rest for that purpose.

Tests should pin down the order rather than the timing. One holds the worker in its restore step and asserts that done() is false although getCurrent() equals the length. One pauses, waits until the worker blocks, calls stop() alone and expects join() to return with the home list in place. One makes a patch throw an Error and expects done(), failed(), a non-null message and a restored file. A last one asserts that done() before go() is true for an empty list and false for two patches.

@@ -48,8 +48,14 @@
      * pause()/resume() and stop() write these on the caller's side, and the worker polls them only
      * between patches, so a request takes effect once the current patch finishes.
      */
-    private boolean _paused = false;
-    private boolean _stopped = false;
+    private volatile boolean _paused = false;
+    private volatile boolean _stopped = false;
+    /**
+     * True from go() until the worker has finished everything, including putting the home list
+     * file back. The worker clears it as its last action, so a caller that sees it false after
+     * go() also sees the final progress, failed flag and error message.
+     */
+    private volatile boolean _running = false;
     private boolean _failed = false;
     private InstallPatch _installPatch;
     Thread _thread;
@@ -125,6 +131,8 @@
     {
         _installPatch = new InstallPatch();
         _thread = new Thread(_installPatch);
+        // Set before the thread starts, so done() cannot answer for the time before this run.
+        _running = true;
         _thread.start();
     }
 
@@ -158,21 +166,32 @@
     }
 
     /**
-     * Only sets the flag; the worker notices it at its next check between patches, restores the
-     * home list and returns.
+     * Sets the flag and wakes the worker if it is paused; the worker notices the flag at its next
+     * check between patches, restores the home list and returns. Before go() there is no worker
+     * to wake, so only the flag is set.
      */
     public void stop()
     {
         _stopped = true;
-    }
-
-    /**
-     * True once all patches were processed or the worker's stop() forced progress to the total;
-     * with an empty list this is already true before go().
+        InstallPatch worker = _installPatch;
+        if (worker != null)
+        {
+            synchronized (worker)
+            {
+                worker.notify();
+            }
+        }
+    }
+
+    /**
+     * True once the worker has ended its run, which includes putting the home list file back.
+     * Progress may reach the total a little earlier, while the worker is still cleaning up; with
+     * an empty list this is already true before go().
      */
     public boolean done()
     {
-        return _current >= _lengthOfTask;
+        // _running has to be read first: once it is false, the worker's last progress is visible.
+        return !_running && _current >= _lengthOfTask;
     }
 
     public boolean failed()
@@ -186,7 +205,7 @@
     }
     /**
      * The worker blocks at its next check between patches, waiting on the InstallPatch monitor
-     * until resume().
+     * until resume() or stop().
      */
     public void pause()
     {
@@ -210,12 +229,40 @@
     class InstallPatch implements Runnable
     {
         private final Log _log = LogFactory.getLog(InstallPatch.class);
+
+        /**
+         * Makes sure that a run always comes to an end the caller can see: whatever escapes from
+         * installPatches() marks the run as failed and still restores the home list, and
+         * _running is cleared only when all of that is over.
+         */
+        public void run()
+        {
+            try
+            {
+                installPatches();
+            }
+            catch (Throwable t)
+            {
+                // Errors such as a missing class often have no useful message of their own, so
+                // the type is reported along with it.
+                _errmsg = t.toString();
+                _log.error("Patch installation ended unexpectedly", t);
+                _failed = true;
+                stop();
+            }
+            finally
+            {
+                // Has to stay the last action of the worker, see done().
+                _running = false;
+            }
+        }
+
         /**
          * Runs two passes over the sorted list: first every patch's files are copied, then each
          * patch is installed, so a copy failure aborts before any patch is installed. Every return
          * path calls the worker's stop() to finish progress and put the home list file back.
          */
-        public void run()
+        private void installPatches()
         {
             // Move the beahomelist aside while the patches are installed;
             // stop() restores it afterwards.
@@ -352,8 +399,9 @@
         }
         
         /**
-         * Waits in a loop so a spurious wake-up does not resume while the flag is still set; an
-         * interrupt returns early even if still paused.
+         * Waits in a loop so a spurious wake-up does not resume while the flag is still set. A
+         * stop request ends the wait even if still paused, so that the caller's check for
+         * _stopped comes next; an interrupt returns early as well.
          */
         private void pause()
         {
@@ -361,7 +409,7 @@
             {
                 try
                 {
-                    while (_paused)
+                    while (_paused && !_stopped)
                         this.wait();
                 }
                 catch (InterruptedException ix)
@@ -386,6 +434,9 @@
             
             // roll back homelist.bak to homelist
             if (_renamedHomeList) {
+                // Restore only once per run: if run() has to call stop() again, the file found
+                // here may already be the original and must not be deleted.
+                _renamedHomeList = false;
                 // Get rid of bea homelist file from patches
                 if (_homeListFile.exists() && !_homeListFile.delete()) {
                     _log.debug("Failed to cleanup homelist file created by patch client "+_homeListFile);
